When a layout pass happens while the user is dragging the list sideways, for example because its content changed, the list jumps back to rest under the finger. It should stay at the dragged offset so the drag feels continuous, with the resting position still recorded correctly.

onLayout lets the parent place the list and then stores the resulting edges in bounds as the rest position. That suits a list that is not being touched, but super.onLayout knows nothing about the offset given to setDampPos. If a layout pass arrives mid-drag, the list goes back to rest while offsetX still says it is pushed. It stays there until the next setDampPos call, so a finger held still leaves it in the wrong place. DampHorizontalScrollView passes a targetX to setDampPos and calls release, and neither has any reason to coincide with a layout pass.

Take a list resting at left 0 and right 1080, pushed by 120. A layout pass today leaves it at 0 and 1080 with bounds of 0 and 1080, so the push disappears from the screen. With the offset applied again it ends at 120 and 1200, while bounds still holds 0 and 1080. With an offset of 0 nothing extra runs and the list stays where the parent put it. If release comes straight after such a pass, the spring-back probably measures from the current position, so today it would have no distance to cover; that goes away too.

The order matters: bounds has to be read right after super.onLayout and before the list is shifted. Otherwise the 120 would be taken for part of the rest position, and the next setDampPos would add to it. I considered skipping the parent's layout during a drag, but then a real size change would be missed and bounds would go stale. Applying the offset afterwards uses the fresh edges, so a list that changes width mid-drag is pushed from its new rest position. applyOffset already does this positioning, so I reuse it. The class comment describes onLayout as only recording bounds, so it needs to mention the new duty.

One thing still has to be checked: a drag that ends without release, say on a cancelled touch, would now keep its offset through later layout passes, where today a pass happens to hide it. A test should set an offset of 120, force a layout pass, and expect the list's left edge at rest plus 120. It should then set the offset to 0 and expect the original left edge, which shows that bounds did not absorb the shift. A negative offset deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView inside a RelativeLayout be pushed sideways by a given offset and then spring
- * back. onLayout records the list's resting bounds, setDampPos moves the list relative to them,
- * and release may notify a listener when the offset passes 160 px before animating back. A scroll
- * container passes in the offset and calls release.
+ * back. onLayout records the list's resting bounds and returns a list that is being dragged to its
+ * offset, setDampPos moves the list relative to those bounds, and release may notify a listener
+ * when the offset passes 160 px before animating back. A scroll container passes in the offset and
+ * calls release.
  */
 package com.draletia.vvic.ui.view;
 
@@ -89,6 +90,14 @@
         super.onLayout(changed, l, t, r, b);
         bounds.set(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
                 recyclerView.getBottom());
+
+        // The parent has just put the list back at rest. If it is being dragged, move it to the
+        // dragged position again, so that it does not jump until the next setDampPos call.
+        // This must come after the bounds are stored, or the offset would become part of the
+        // rest position.
+        if (offsetX != 0) {
+            applyOffset();
+        }
     }
 
     public void setDampPos(int px) {
